The left, top and right icon helpers for a TextView always show a drawable at its own minimum size. An icon that is too big or too small for its row cannot be resized. A shape drawable with no size of its own gets empty bounds and never appears. Callers then have to set bounds by hand, which defeats the point of the helpers.

Left, top and right icons should also be attachable at a size given in dp. A non-positive value on one side should keep the drawable's own size on that side. The existing calls must behave exactly as they do now.

Today addDrawableLeft, addDrawableTop and addDrawableRight all go through withBounds. That helper sets bounds from getMinimumWidth() and getMinimumHeight() and then hands the drawable to setCompoundDrawables. Its own comment states the consequence: a drawable with no minimum size gets 0x0 bounds. A shape or colour drawable used as an icon is therefore invisible. A bitmap icon is always drawn at whatever size its resource happens to have. The helpers have no way to say "show this at 20dp".

The bottom helper already does better. addDrawableBottom takes a Context and falls back to the text width and a 2dp height when the drawable has no intrinsic size. So the file already accepts that sizing a compound drawable is part of its job. The other three directions never got that treatment.

What I want is a sized variant of each of the three helpers. Each takes a Context, the TextView, the drawable, and a width and height in dp. The Context goes first, as it does in addDrawableBottom, so the new signatures read the same way as the one sized helper the file already has. The dp values are ints, like leftDip and rightDip in setIndicator, and are turned into pixels with dip2px. Icon sizes in layouts are whole dp values, and the rounding in dip2px already gives the nearest pixel.

I could have changed the existing three methods to take sizes. But the existing two-argument calls must keep compiling and keep getting minimum-size bounds. One example is addDrawableLeft(tvOption2, unSelect_drawable) in the potential-customer track view. Another is addDrawableTop(tvLike, icLike) in the rank list. Overloads leave those untouched.

I also considered a single method that takes a direction argument. That would introduce a new type or a set of int constants for something the method names already express. It would also look nothing like the rest of the drawable helpers. Three overloads that mirror the existing names are the smaller and more obvious surface.

The sizing logic belongs next to withBounds, as a second private withBounds that takes the Context and the two dp values. For each side, a positive dp value is converted with dip2px. A value of 0 or less falls back to that side's minimum size, the same value the plain helper uses. This lets a caller fix only the height and keep the width, or the reverse. Passing 0 for both gives exactly today's behaviour. A null drawable passes straight through, so the sized overloads, like the plain ones, clear the icon on that side. The comment above the helpers has to mention the sized variants and the fallback. The class header, which says the helpers attach compound drawables, should say they can do so at a given dp size.

Two worked examples. Take a bitmap icon whose minimum size is 48x48px, on a screen with density 3. The current addDrawableLeft gives bounds 0,0,48,48, which is 16dp. The new overload with 20 and 20 gives dip2px(20) = (int)(20 * 3 + 0.5) = 60, so the bounds are 0,0,60,60. Now take an oval shape with no intrinsic size, on a density 2.75 screen. Today it gets 0,0,0,0 and draws nothing. With 12 and 12 it gets (int)(12 * 2.75 + 0.5) = (int)33.5 = 33, so the bounds are 0,0,33,33 and the dot appears. With 12 and 0, the width becomes 33 and the height falls back to the shape's minimum height of 0. The icon is still invisible, which is exactly what was asked for.

One edge case concerns shared instances. setBounds mutates the drawable itself, and the plain helpers already do this. If the same Drawable instance is attached to two TextViews at different sizes, the last call's bounds probably win for both when they draw. The rank list seems to pass icLike and icLikeUn to both the top and right helpers. With the plain helpers that is harmless, because the bounds are identical each time. A caller that mixes sizes on one instance would need to call mutate() or use separate drawables. I am not changing that behaviour here. The sized helper behaves the same way as withBounds already does, so it introduces no new surprise.

I am deliberately not changing addDrawableBottom. Its fallback rule (text width, 2dp high) is specific to an underline indicator, and the two network-dot and rank callers rely on it. A general sized bottom overload would overlap with that rule without adding anything the indicator callers need. No new imports are required: Context, Drawable and TextView are already imported, and dip2px is defined in the class.

A test should pin down several cases. Zero for both sizes must produce the same bounds as the plain overload for the same drawable. A positive width with a non-positive height must use dip2px for the width and getMinimumHeight() for the height. A null drawable must leave all four compound drawables null. The drawable must land in the right slot of getCompoundDrawables() for each of left, top and right, with the other three slots null.

@@ -1,8 +1,8 @@
 /*
  * Screen-size and view helpers. They convert dp, sp and sizes from a 667dp-tall design into
  * pixels, size dialogs, spread TabLayout tabs, toggle visibility and attach compound drawables to
- * a TextView. Every method is static and keeps no state; SCREEN_WIDTH is read once, when the class
- * loads.
+ * a TextView, either at their own minimum size or at a size given in dp. Every method is static and
+ * keeps no state; SCREEN_WIDTH is read once, when the class loads.
  */
 package com.zallerio.ybwp.util;
 
@@ -111,18 +111,31 @@
     }
 
     /**
-     * 以下 addDrawableXxx 给 TextView 设置对应方向的图标（其它方向清空），drawable 为 null 时去掉图标
+     * 以下 addDrawableXxx 给 TextView 设置对应方向的图标（其它方向清空），drawable 为 null 时去掉图标；
+     * 带 widthDip / heightDip 的重载按给定 dp 尺寸显示图标，某一边 <= 0 时该边沿用 drawable 自身最小尺寸
      */
     public static void addDrawableLeft(TextView textView, Drawable drawable) {
         textView.setCompoundDrawables(withBounds(drawable), null, null, null);
+    }
+
+    public static void addDrawableLeft(Context context, TextView textView, Drawable drawable, int widthDip, int heightDip) {
+        textView.setCompoundDrawables(withBounds(context, drawable, widthDip, heightDip), null, null, null);
     }
 
     public static void addDrawableTop(TextView textView, Drawable drawable) {
         textView.setCompoundDrawables(null, withBounds(drawable), null, null);
     }
 
+    public static void addDrawableTop(Context context, TextView textView, Drawable drawable, int widthDip, int heightDip) {
+        textView.setCompoundDrawables(null, withBounds(context, drawable, widthDip, heightDip), null, null);
+    }
+
     public static void addDrawableRight(TextView textView, Drawable drawable) {
         textView.setCompoundDrawables(null, null, withBounds(drawable), null);
+    }
+
+    public static void addDrawableRight(Context context, TextView textView, Drawable drawable, int widthDip, int heightDip) {
+        textView.setCompoundDrawables(null, null, withBounds(context, drawable, widthDip, heightDip), null);
     }
 
     /**
@@ -148,4 +161,16 @@
         }
         return drawable;
     }
+
+    private static Drawable withBounds(Context context, Drawable drawable, int widthDip, int heightDip) {
+        if (drawable != null) {
+            // Each side is sized on its own: a positive dp value is converted to pixels, 0 or less
+            // keeps the minimum size, so 0 and 0 gives the same bounds as withBounds(drawable). Like
+            // withBounds(drawable), this sets the bounds on the drawable instance itself.
+            int width = widthDip > 0 ? dip2px(context, widthDip) : drawable.getMinimumWidth();
+            int height = heightDip > 0 ? dip2px(context, heightDip) : drawable.getMinimumHeight();
+            drawable.setBounds(0, 0, width, height);
+        }
+        return drawable;
+    }
 }
